During mediation initialization, the delay the fetched configuration asks for is taken as is, however large, so one mistyped value can leave the app waiting almost indefinitely for success. Limit that wait to ten seconds, leave shorter delays as configured, and log when one is shortened.

When the response has an SDK configuration, the present code reads `getInitializationDelayInMilliseconds()`, widens it to Long and stores it in `delay`. The comment there says what follows from it: this thread waits that long before success is reported. Nothing between the getter and `delay` looks at the size of the number. A value entered in the wrong unit, or with a few extra digits, therefore becomes a wait of the same length, and initialization looks hung although every earlier step went well.

I want the bound at the point where the configured number enters, so that `delay` is already safe for whatever uses it later. Rejecting an oversized value by throwing would be worse, because the code sits inside the initialization steps and would probably turn a slow start into a failed one. Falling back to no delay would also be wrong, since a large number still says that some waiting is wanted. Taking the smaller of the configured value and a fixed maximum keeps as much of the request as is reasonable. The maximum belongs in a named private constant on the class, where its purpose can be explained. Ten seconds is my judgement of a generous pause; whether any live configuration deliberately asks for more still has to be checked.

With a configured 1500, `delay` is 1500 today and stays 1500. With 1500000, it is 1500000 today, which is 25 minutes, and becomes 10000. Exactly 10000 passes through unchanged and must not count as shortened, so the comparison for the message is strict. Zero and negative values are below the maximum and reach `delay` just as they do now.

Shortening silently would puzzle anyone comparing the configuration with the observed wait, so the code logs one message with both numbers, and only when the value really is cut. A test should pin down a value below the limit, the limit itself and one just above it, checking the resulting wait and whether the message appears. The header bidding timeout and the diagnostics flag, read from the same configuration right after, are applied as before.

@@ -28,6 +28,12 @@
 
 /** Runs one of several deferred tasks, selected by [c], on the captured [d] and [e]. */
 class k(@JvmField val d: Any?, @JvmField val c: Int, @JvmField val e: Any?) : Runnable {
+    private companion object {
+        // Longest wait, in milliseconds, that a fetched configuration can impose before success is
+        // reported; a larger value is treated as a mistake and shortened to this.
+        const val MAX_INITIALIZATION_DELAY_MILLIS = 10_000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch casts d and e to fixed types, so a kind paired with the wrong objects fails
@@ -122,7 +128,15 @@
                         val sdkConfig = initResponse.getSdkConfiguration()
                         // Widened to Long for Thread.sleep; a configured 1500, for example, makes
                         // this thread wait 1.5 s before success is reported.
-                        delay = sdkConfig.getInitializationDelayInMilliseconds().toLong()
+                        val configuredDelay = sdkConfig.getInitializationDelayInMilliseconds().toLong()
+                        // The configured value is honoured up to the maximum, so a mistyped one
+                        // cannot hold back the success report for minutes or longer.
+                        delay = minOf(configuredDelay, MAX_INITIALIZATION_DELAY_MILLIS)
+                        if (configuredDelay > delay) {
+                            com.bumptech.glide.load.resource.transcode.b.c(
+                                "Initialization delay of $configuredDelay ms is too long, waiting $delay ms instead."
+                            )
+                        }
                         sdk.d.a(sdkConfig.getHeaderBiddingTokenFetchTimeoutInMilliseconds())
                         diagnosticTracker.a(sdkConfig.getDiagnosticsEnabled())
                     }
